The inventory-drop test does not reliably prove what it claims. It says the inventory is full once slots 1 to 35 hold stone, but slot 0 holds a single box that a third box could stack onto. It only counts ground items without checking that they are boxes. The dropWhenBroken: false step would also pass if the break did nothing at all. The test should pin each step down.

The test `inventoryDropTypeFallsBackToTheGroundAndNoDropMeansNothing` walks through four breaks. The first box goes into slot 0. The second, broken with no player, falls to the ground. Then slots 1 to 35 get stone and a third box is broken, on the premise that the inventory is full. Last comes a break of "fixed". After the last three steps the test only compares `drops(w).size()` with 1 or 2.

The weak point is the full-inventory premise. Slot 0 holds exactly one box. If furniture items can stack, meaning a max stack size above 1 and matching meta, adding the third box can merge into slot 0 instead of overflowing. Take a box item with a max stack size of 64. Today slot 0 then holds 1 box, the third break can leave it holding 2, and `drops(w).size()` stays at 1. The test then fails on a premise it never set up, not on the fallback it means to check. If the max stack size is 1, the premise holds today only by accident of the item definition. Topping slot 0 up to `getMaxStackSize()` before the third break makes the inventory full in both cases. With a max of 64, slot 0 reads 64, nothing can take the box, and it has to drop. With a max of 1, the amount stays 1 and the scenario is unchanged. I read the stack back from `getItem(0)`, set its amount, and write it back with `setItem(0, ...)`, so it does not matter whether `getItem` returns a live view or a copy.

The counts are also loose. A count of 1 or 2 says nothing about what lies on the ground. I want a small static helper beside `drops` that maps every dropped item to its `MF-ID` through the existing `tag`. The assertions can then compare against `List.of("box")` and `List.of("box", "box")`. Those lists still fix the sizes the old checks fixed, so no check is loosened. I also assert that slot 0 still holds a full stack after the third break. That shows the box truly went to the ground rather than being squeezed into the inventory.

The last step has a similar gap. If breaking "fixed" were silently skipped, the drop list would stay the same and the step would pass. I keep the `FurniturePlaced` it returns and assert that its entity is no longer valid, so "no drop" means the piece broke without giving an item. All pieces are placed at the same spot, as today. The existing expectation of two separate drops already assumes the test server does not merge them, and the list comparison keeps that assumption.

I prefer filling slot 0 over moving the first box elsewhere or clearing the inventory. The first assertion deliberately pins the box to slot 0, and the comment about slots 1 to 35 stays mostly true. I only adjust it to say slot 0 is topped up to a full stack.

@@ -52,6 +52,11 @@
 
     static List<Item> drops(World w) {
         return w.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
+    }
+
+    static List<String> dropIds(World w) {
+        // The MF-ID of every dropped item, in the order the world lists them.
+        return drops(w).stream().map(i -> tag(i.getItemStack(), "MF-ID")).toList();
     }
 
     void start(String... files) throws Exception {
@@ -167,15 +172,22 @@
         assertTrue(drops(w).isEmpty());
         // With no player, the item drops on the ground.
         place(w, 0.5, "box").breakFurniture(null, true, null, NATURAL);
-        assertEquals(1, drops(w).size());
-        // Slot 0 holds the first box and slots 1 to 35 get stone. The inventory is then full, so
-        // the third box drops too.
+        assertEquals(List.of("box"), dropIds(w));
+        // Slot 0 holds the first box, topped up to a full stack so a third box cannot join it,
+        // and slots 1 to 35 get stone. The inventory is then full, so the third box drops too.
+        ItemStack first = p.getInventory().getItem(0);
+        int full = first.getMaxStackSize();
+        first.setAmount(full);
+        p.getInventory().setItem(0, first);
         for (int i = 1; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Material.STONE));
         place(w, 0.5, "box").breakFurniture(p, true, null, NATURAL);
-        assertEquals(2, drops(w).size());
-        // With dropWhenBroken set to false, no item is given.
-        place(w, 0.5, "fixed").breakFurniture(p, true, null, NATURAL);
-        assertEquals(2, drops(w).size());
+        assertEquals(List.of("box", "box"), dropIds(w));
+        assertEquals(full, p.getInventory().getItem(0).getAmount());
+        // With dropWhenBroken set to false, the piece still breaks but no item is given.
+        FurniturePlaced fixed = place(w, 0.5, "fixed");
+        fixed.breakFurniture(p, true, null, NATURAL);
+        assertFalse(fixed.getEntity().isValid());
+        assertEquals(List.of("box", "box"), dropIds(w));
     }
 
     @Test
